The game profile dialog has three contact buttons, chat, video and voice, that always appear and act together. The binding exposes them only as separate views. Every caller has to repeat the same three calls to hide them, for example for a profile that cannot be contacted, and again to wire their clicks. The binding should let callers show, hide and wire the three buttons as one group.

Today the binding stores each view as its own public final field: chatImage, closeImage, videoImage, voiceImage and so on. Apart from the static `inflate` and `bind`, `getRoot` is the only behaviour beyond the fields. Anything a dialog does with the contact buttons has to name chatImage, videoImage and voiceImage one by one. That is easy to get wrong: one caller might hide only two of them, or wire a listener on chat and forget voice. The three buttons form a natural unit in this layout, and the binding is the one place that knows which views belong to it.

I want to keep the grouping in the binding itself, as a private final array set in the constructor. The order is chat, video, voice. Two methods iterate over it. `setContactActionsVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. `setOnContactActionClickListener(View.OnClickListener)` sets one listener on all three, and the listener tells the buttons apart by their id. I prefer the array field to building a new array in each method, because the group is fixed once the constructor has run. Setting it there also keeps the class comment true that every field is final and set once, in the constructor. I leave closeImage out on purpose, since closing the dialog is not a contact action. The public fields stay exactly as they are, so code that reaches the individual views keeps working.

I choose GONE over INVISIBLE for hiding. A profile without contact options should not leave an empty row behind. The barrier in the layout probably references these buttons, so how it behaves when they are gone still has to be checked in the layout. That concerns the layout, not this class. Passing null to the listener method clears the listener on all three buttons. That matters when a dialog is reused or torn down. Both methods are plain setters and never touch rootView or the other views.

For example, suppose a caller wants a profile without contact actions. Today it writes three separate setVisibility calls, and if it misses voiceImage, that button stays visible at VISIBLE. With the new lines, `setContactActionsVisible(false)` sets chatImage, videoImage and voiceImage to GONE. closeImage, titleImage and photoImage keep whatever visibility they had. A later `setContactActionsVisible(true)` sets all three back to VISIBLE. For wiring, one listener passed to `setOnContactActionClickListener` receives a click from voiceImage with the voice_iv id, and a click from chatImage with chat_iv.

A test should bind a ConstraintLayout that holds all nine required ids. It should then check that `setContactActionsVisible(false)` leaves exactly the three contact views at GONE and closeImage untouched. It should also check that a single listener fires for each of the three buttons and not for closeImage. Nothing in `bind` or `inflate` changes, so the missing-id messages and the ClassCastException on a wrong root type stay as they are.

@@ -58,6 +58,13 @@
 
     @NonNull
     public final ImageView voiceImage;
+
+    /**
+     * The chat, video and voice buttons in that order, handled as one group by
+     * setContactActionsVisible and setOnContactActionClickListener.
+     */
+    @NonNull
+    private final ImageView[] contactActions;
 
     /**
      * Stores the arguments unchecked; non-null values are assured when bind is the caller, since
@@ -78,11 +85,33 @@
         this.titleImage = titleImage;
         this.videoImage = videoImage;
         this.voiceImage = voiceImage;
+        this.contactActions = new ImageView[] {chatImage, videoImage, voiceImage};
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the chat, video and voice buttons together; hidden buttons are GONE so they
+     * give up their space. The close button and the rest of the dialog are left as they are.
+     */
+    public void setContactActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView action : contactActions) {
+            action.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets one listener on the chat, video and voice buttons; the listener tells them apart by
+     * View.getId(). Passing null clears the listener on all three.
+     */
+    public void setOnContactActionClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView action : contactActions) {
+            action.setOnClickListener(listener);
+        }
     }
 
     @NonNull
